When a node stops being a group node, the change handler always gives the proxy's closed realizer (realizer 1) the width and height of the open one (realizer 0). That suits some views. Others want closed folders drawn at the closed realizer's own size, and there is no way to get that. Add an option to turn this size adoption off. It should stay on by default so current behaviour is unchanged.

On a type 4 event for a node that is not in transition and has a `ProxyNodeRealizer`, the handler picks realizer 0 for group nodes and realizer 1 for everything else. In the second branch it calls `shown.setSize( proxy.getRealizer( 0 ).getWidth(), proxy.getRealizer( 0 ).getHeight() )` whenever `skipUpdates` is false. `skipUpdates` is not a user choice. It is overwritten on every type 6 event with `tree.isInTransition` for that event's node, and it starts out true. So a caller can only influence the visibility handling, through `setEnabled`. Whether a closed node is resized to the open node's dimensions is fixed. An application whose closed realizer has a deliberate compact shape, such as a small folder icon, gets it stretched to the group's size every time a group closes.

I want a separate boolean property with a getter and setter, defaulting to true, and the existing `!skipUpdates` check also requiring it. The code suggests two shortcuts, and I reject both. Making `skipUpdates` settable would not work, because the next type 6 event replaces whatever the caller wrote. Reusing `enabled` would tie two unrelated behaviours together. `enabled` already means "keep the visibility flag", and the test toggles it with `setEnabled( true )` and `setEnabled( false )`. A dedicated flag keeps both meanings clean. The default of true keeps the example that registers a plain `new ChangeHandler()` behaving exactly as now.

Take a proxy whose realizer 0 is 120 by 80 and whose realizer 1 is 30 by 30. A type 6 event for a node not in transition clears `skipUpdates`. Then a type 4 event arrives for that node, which is now not a group node. Today realizer 1 is shown and resized to 120 by 80. With the new option left at its default, the result is the same 120 by 80. With the option switched off, realizer 1 is shown and stays 30 by 30. Everything else in that branch runs as before, regardless of the flag: the `setRealizer` call, the optional visibility restore, and `setClosed( true )` on a group realizer.

The group branch is untouched, since it never copied sizes. `skipUpdates` keeps its role: size is copied only when both it is false and the option is on. The javadoc of `skipUpdates` stays true as written. The comment above the size copy needs a mention that the copy can now be switched off. No other code has to change, and existing callers compile and behave the same.

A test should pin down three cases. First, with the default, realizer 1 takes realizer 0's width and height after a non-transition type 6 and type 4 sequence. Second, after switching the option off, realizer 1 keeps its own size in the same sequence, while the realizer is still switched and closed. Third, `skipUpdates` being true still suppresses the copy even with the option on.

@@ -22,6 +22,27 @@
    */
   boolean skipUpdates = true;
   boolean enabled;
+  /**
+   * Whether realizer 1 of a proxy realizer takes over the width and height
+   * of realizer 0 when a node stops being a group node. Starts true.
+   */
+  boolean adoptSize = true;
+
+  /**
+   * Whether realizer 1 of a proxy realizer takes over the width and height
+   * of realizer 0 when its node stops being a group node.
+   */
+  public boolean isAdoptSize() {
+    return this.adoptSize;
+  }
+
+  /**
+   * Sets whether realizer 1 of a proxy realizer takes over the width and height
+   * of realizer 0 when its node stops being a group node.
+   */
+  public void setAdoptSize( boolean adopt ) {
+    this.adoptSize = adopt;
+  }
 
   /**
    * Whether a proxy realizer keeps its visibility flag
@@ -80,8 +101,8 @@
               proxy.setVisible( isVisible );
             }
             // Gives realizer 1 the width and height of realizer 0, so the switched node keeps its
-            // size.
-            if ( !skipUpdates ) {
+            // size, unless size adoption is switched off.
+            if ( isAdoptSize() && !skipUpdates ) {
               shown.setSize(
                   proxy.getRealizer( 0 ).getWidth(),
                   proxy.getRealizer( 0 ).getHeight() );
